The detail screen for a dynamic entry only ever shows the first hundred replies. A comment with more replies simply stops there: nothing tells the reader that more exist, and there is no way to reach them. When the reader scrolls to the end of the reply list and more replies may exist, the next hundred should load, and so on until all are shown. Posting or deleting a reply must not throw the reader back to the first hundred. Entries with fewer than a hundred replies should behave as they do today.

getData asks for pageIndex 1 with pageSize 100, and the comment above those two assignments says outright that there is no further paging and that replies past the hundredth are never requested. The list is handed to the ListView with setAdapter and nothing else, so reaching the bottom has no effect. For a busy comment, that means the tail of the conversation is out of reach from this screen.

The obvious approach is to raise pageIndex and append each new page. I don't want that here. The only way this code feeds the adapter is setList(response.data), and the comment describes it as receiving the fresh page on each reload, so it probably replaces whatever was there. Appending would need a new adapter method or merging inside the response object, and both belong to other files. Separate pages also go wrong when replies are added or deleted between two requests, because every later row shifts by one and a reply is repeated or skipped.

Instead I keep pageIndex at 1 and let pageSize grow in steps of 100. Each response then holds the full list from the start, setList stays the only entry point, and a reload after posting or deleting asks for the same extended range without extra work. The price is that earlier replies are transferred again on each step. For a list of comments I find that acceptable, since the steps happen only when someone actually scrolls to the end.

Take an entry with 130 replies. Today the request asks for 100, setList receives 100, and the last 30 never appear. With the new lines the first request also asks for 100 and the adapter then counts 100, which is not below the requested size, so hasMore becomes true. When the list comes to rest on its last row, loadSize becomes 200, the answer carries 130 replies, and 130 is below 200, so hasMore turns false and scrolling causes no more requests.

With 40 replies, both versions send one request for 100 at start and show 40 rows. Since 40 is below 100, hasMore stays false and the scroll listener does nothing. With exactly 200 replies there is one extra request: 200 rows for a size of 200 still look as if more could follow, so the next stop at the bottom asks for 300, gets 200 and ends there. I could avoid that only with a total from the server, and I don't know whether the response carries one.

I need two numbers rather than one. loadSize is what the next request asks for, and shownSize is the size behind the list currently on screen. The scroll step sets loadSize to shownSize plus 100 rather than adding 100 to loadSize itself. If a request for 200 fails, the next stop at the bottom asks for 200 again and does not jump to 300. The last argument of requestJsonData is null, so this screen hears nothing about failures, and for that reason I don't add a loading flag: after a failed request it would never be cleared and would block loading for good. The consequence is that resting at the bottom twice during a slow request sends the same request twice, which is harmless.

Overlapping answers need care. A reload for 100 may still be under way when the reader reaches the end and a request for 200 goes out. If the 200 answer arrives first, the late 100 answer would cut the list back. Since loadSize never shrinks, a smaller request is always an older one, so ignoring any answer whose size is below shownSize is safe. Equal sizes still go through, which is what a reload after a new reply needs. To compare, the size has to be captured when the request is built, not read from the field when the answer arrives.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and compare the last visible position with the count of the view. Reacting in onScroll would fire on every frame near the end. While the list is empty hasMore is false, so the comparison of -1 with -1 cannot start a request.

Two assumptions still have to be checked outside these lines. The adapter's getCount probably equals the number of replies; one extra row would at most cost one needless request. The server may also cap pageSize. In that case a request for 200 comes back with 100, hasMore turns false, and the reader is where they are today, with nothing lost.

A test should pin down the 130 case with sizes 100 and then 200, the 40 case with no second request, a reload after the step that still asks for 200, and a late answer for 100 that leaves a longer list alone. The class comment and the paging comment both state the fixed hundred, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one dynamic entry from the bean extra: author, time, text and the news title, plus a reply
- * list. getData always reloads the first 100 replies into the adapter, using bean.subclass as the
- * news id and bean.sourceid as the head id. It runs at start, on the adapter's UpData callback and
- * on any DYNAMICNEWSDATA broadcast. The reply dialog receives the same two ids together with that
+ * list. getData reloads the first loadSize replies into the adapter, using bean.subclass as the
+ * news id and bean.sourceid as the head id. It runs at start, on the adapter's UpData callback, on
+ * any DYNAMICNEWSDATA broadcast and, with loadSize raised by 100, when the list is scrolled to its
+ * end and more replies may exist. The reply dialog receives the same two ids together with that
  * action.
  */
 package com.daltaria.mine;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,23 @@
     public static final String ACTION = "DYNAMICNEWSDATA";
     private GetActivestatesListBean bean;
     private UserDynamicNewsAdapter mAdapter;
+
+    /**
+     * Number of replies loaded at start, and the step by which the list grows.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of replies the next request asks for. It never shrinks.
+     */
+    private int loadSize = PAGE_SIZE;
+    /**
+     * Requested size of the response now in the list, 0 before the first one.
+     */
+    private int shownSize = 0;
+    /**
+     * True when the last response was full, so that more replies may follow.
+     */
+    private boolean hasMore = false;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Any broadcast with ACTION reloads the
@@ -81,7 +100,24 @@
                 getData();
             }
         });
-        ((ListView) findViewById(R.id.listView)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Counted from what is shown, so a failed request is repeated with the same
+                    // size the next time the list stops at its end.
+                    loadSize = shownSize + PAGE_SIZE;
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         registerReceiver(receiver, new IntentFilter(ACTION));
         getData();
     }
@@ -93,16 +129,20 @@
         req.newsid = bean.subclass;
         req.headid = bean.sourceid;
         req.ishot = 0;
-        // Always page 1 with size 100 and no further paging. Replies past the hundredth are never
-        // requested, and each reload passes the fresh page to setList.
+        // Always page 1, with a size that grows as the reader scrolls. Each response holds the whole
+        // list from the start, so it can be passed to setList as it is.
+        final int size = loadSize;
         req.pageIndex = 1;
-        req.pageSize = 100;
+        req.pageSize = size;
         App.getInstance().requestJsonData(req, new Response.Listener<BaseBeanRsp<GetDiscussListRsp>>() {
             @Override
             public void onResponse(BaseBeanRsp<GetDiscussListRsp> response) {
-                // An unverified response leaves the current list as it is.
-                if (response.verification) {
+                // An unverified response leaves the current list as it is. So does a late response
+                // to an older, smaller request, which would cut the list short.
+                if (response.verification && size >= shownSize) {
                     mAdapter.setList(response.data);
+                    shownSize = size;
+                    hasMore = mAdapter.getCount() >= size;
                 }
             }
         }, null);
